Two shared constants have misspelled names, DH_PROCCESSED_BY_XML_TRANSFORMER and DISPALYNAME, although their strings are spelled correctly. Plugin code should be able to use correctly spelled names. The old names must keep working with the same values but be marked as deprecated, so the typos stop spreading.

The strings themselves are right: one constant holds "processedByXmlTransformer" and the other "displayName". The fault is in the identifiers, where PROCCESSED has a doubled C and DISPALYNAME has two letters swapped. Nothing goes wrong at run time. But anyone who derives the name from the value, or from neighbours such as PATH and ISLEAF, writes Constant.DISPLAYNAME and gets an unresolved symbol. The easy ways out are to copy the typo or to type the literal again, and a shared constant exists to prevent the second.

A plain rename would be the shortest correction, but both fields are public and other classes in the plugin probably refer to them, so a rename could break their build. I prefer to let the correctly spelled names, DH_PROCESSED_BY_XML_TRANSFORMER and DISPLAYNAME, own the literals and to keep each old name as a deprecated alias. Pointing the alias at the new constant, not repeating the string, means the two cannot drift apart. The strings must not change, because they are keys that other code probably matches on.

Today Constant.DISPALYNAME gives "displayName" and Constant.DISPLAYNAME does not compile; afterwards both give "displayName". Likewise, DH_PROCCESSED_BY_XML_TRANSFORMER still gives "processedByXmlTransformer", and the corrected spelling now gives it too. What a caller will notice is a deprecation warning when compiling against an old name, which is intended. A build that treats such warnings as errors would have to switch names first, and that still has to be checked.

Order matters within each pair: the correct name has to come first, since a static initializer cannot refer by simple name to a field declared later. Each alias is a final String initialized from another constant, so it remains a compile-time constant and still works wherever one is required, such as a case label. A test should pin both literals and assert that each old name equals its corrected counterpart.

@@ -8,7 +8,15 @@
 package jp.co.velralio.xgp.sdip.plugin.output.toftp;
 
 public class Constant {
-	public final static String DH_PROCCESSED_BY_XML_TRANSFORMER = "processedByXmlTransformer";
+	public final static String DH_PROCESSED_BY_XML_TRANSFORMER = "processedByXmlTransformer";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #DH_PROCESSED_BY_XML_TRANSFORMER}
+	 */
+	@Deprecated
+	public final static String DH_PROCCESSED_BY_XML_TRANSFORMER = DH_PROCESSED_BY_XML_TRANSFORMER;
 
 	public final static String CONVERT_FILE_NAME = "cr_fileName";
 
@@ -104,7 +112,15 @@
 
 	public static final String PATH = "path";
 
-	public static final String DISPALYNAME = "displayName";
+	public static final String DISPLAYNAME = "displayName";
+
+	/**
+	 * Misspelled name, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #DISPLAYNAME}
+	 */
+	@Deprecated
+	public static final String DISPALYNAME = DISPLAYNAME;
 
 	public static final String ISLEAF = "isLeaf";
 
